The profile header presenter spells out several decisions more than once. Follow and unfollow have separate copies of the loading guard, the result sequence and the error handling. The choice between the blocked, own profile and other user's profile layouts is written once for fresh user data and again for a finished unblock. The follow and unblock reducers also repeat identical state construction across their branches. A change to one copy can easily miss the other. Each rule should exist in one place, with every emitted result, dispatched action, reported error and resulting header state staying exactly as today.

The presenter carries two pairs of near-identical logic and two reducers that repeat themselves inside their own branches. None of this produces a wrong header today. The cost is in maintenance: someone who adjusts the loading guard or the layout order has to know that a second copy exists, and nothing in the code enforces that both copies move together.

The clearest pair is followUser and unfollowUser. Both return early when requireValue.isLoading is true, both emit FollowingUserResult.started before the request, both emit ended with the social user on success, and both call reportError and then emit error on failure. The one real difference is that following also dispatches ProfileHeaderAction.userFollowed, with true on success and false on failure, while unfollowing dispatches nothing. The existing comment on unfollowUser says as much, calling it the same flow as followUser without that action.

I want that difference to be a visible condition in a single flow. A function called changeFollowing, taking the results callback and a follow flag, keeps the guard and the started result once, picks interactor.followUser() or interactor.unfollowUser(), and attaches one pair of callbacks. Inside those callbacks the userFollowed action is sent only if follow is true. The order inside each callback matters, so the dispatch still comes first, then reportError on the failure path, then the result.

Choosing the request with an if expression requires both interactor calls to return compatible types. Both are chained today with the same onFulfilled and fail calls, and both pass the fulfilled value straight to FollowingUserResult.ended, so they very probably return the same promise type over a social user. That is the one typing assumption to confirm when compiling. Keeping two functions and sharing only their callbacks would avoid it, but it would leave the guard and the started result duplicated, which is the part most likely to drift.

The userFollowed dispatch is also written twice, differing only in its first argument. I move it into dispatchUserFollowed, which takes that Boolean and reads the session user id and the viewed user's id at the moment it is called. Reading them inside the callback, as now, matters because the session could change while the request runs. Capturing the ids before the request would be a small behaviour change, and I do not want one.

The second pair is the layout choice. buildViewState returns a blocked state when user.blocking or user.blocked is true, then ownProfile if interactor.isOwnProfile(), then userProfile. The ended branch of the unblocking reducer makes the same three-way choice with an if chain, and its comment even says that the layout is chosen as in buildViewState. A comment pointing at a sibling copy is a good sign that the choice belongs in one function.

The two sites do not ask quite the same question about blocking, though. buildViewState enters the blocked layout for either flag but records only blocking in the state, whereas the ended branch looks only at the interactor's blocking flag. If the shared function took a User and worked the flags out itself, the unblock path would start reacting to blocked as well, and a user who is still blocking the viewer would get a different header. So selectLayoutState takes two Booleans: isBlocked decides the layout, and blocking is the value stored in the blocked state. Each site passes what it uses today.

For a concrete input, take fresh data where user.blocked is true and user.blocking is false. At present the when condition holds through its second half and the result is blocked(userState, false, false). With the shared function, blocking is false, isBlocked is true, and the result is again blocked(userState, false, unblocking = false). If both flags are false and isOwnProfile() returns true, both forms give ownProfile(userState). If both flags are false and isOwnProfile() returns false, both give userProfile(userState).

The ended branch currently asks the interactor for the blocking flag again, although userBlocking is already in scope and is what it passes to blocked. I use userBlocking for both arguments. It holds the interactor's flag, probably with a missing user counted as false, which agrees with the == true comparison used now; that is worth a glance when making the change. Reducing is synchronous, so I see no reason for the two reads to differ within one call. The point that the flag comes from the interactor and not from result.user is worth keeping in the comment, because it explains why a header can stay blocked after a successful request.

In the same reducer, cancel and error build the same state: the current user, userBlocking, and unblocking set to false. The comment above cancel already states this equivalence, but the error branch sits further down and passes the last argument by position, so a reader has to compare the two by eye. Listing both results on one branch makes the comment literally describe the code below it.

The follow reducer has a smaller version of the problem. All three branches wrap their outcome in currentViewState.withUser, and the error branch adds a local variable and an if/else that yields null when no social user is cached. Only the new header user varies, so the when can compute that user and a single withUser call can apply it. For the error case, a safe call with let on the cached social user returns null when there is none, which matches the present else branch. With a cached social user but no current user, the inner safe call also gives null, as it does now.

Two sequences show the request side. When a follow request fails while the header is not loading, the present code emits started, dispatches userFollowed with false and the two ids, reports the error, and emits error; changeFollowing with follow = true does those four things in the same order. When an unfollow request succeeds, the present code emits started and then ended with the returned social user, with no dispatch, and follow = false gives the same. If requireValue.isLoading is true, both forms return before emitting anything.

Apart from the body of performAction, everything I touch is private to the presenter, so nothing changes for the code that uses it. The profile coordinator and the existing tests construct it with a user id, the interactor, the message bar manager and the navigation manager, and that stays valid. In performAction, the follow and unfollow cases call the shared function, and the comment that names followUser as the source of userFollowed has to name changeFollowing instead. The unblock case keeps its own handler, because its request sits behind a confirmation dialog and does not belong in the follow flow.

Tests should pin down the asymmetries, since those are what a merge could blur. I would check that unfollow dispatches no userFollowed action on success or failure, that follow dispatches it before its ended or error result, and that a failed request is reported before the error result arrives. On the reducer side, useful cases are a user with only blocked set, an unblock that ends while the interactor still reports blocking, cancel and error giving equal states, and a follow error with no cached social user producing a null header user.

@@ -63,23 +63,23 @@
     private fun reduceFollowingResult(
         currentViewState: ProfileHeaderState,
         result: ProfileHeaderResult.FollowingUserResult
-    ): ProfileHeaderState =
-        when (result) {
+    ): ProfileHeaderState {
+        val currentUser = currentViewState.currentUser
+
+        val newUser = when (result) {
             // started flags the user as loading while a follow or unfollow request runs.
             ProfileHeaderResult.FollowingUserResult.started ->
-                currentViewState.withUser(currentViewState.currentUser?.withFollowingLoading(true))
+                currentUser?.withFollowingLoading(true)
             is ProfileHeaderResult.FollowingUserResult.ended ->
-                currentViewState.withUser(currentViewState.currentUser?.withSocialUser(result.socialUser))
+                currentUser?.withSocialUser(result.socialUser)
             // On failure the user is rebuilt from the interactor's cached social user, which
             // clears the loading flag; if no social user is cached, the state gets a null user.
-            ProfileHeaderResult.FollowingUserResult.error -> {
-                val socialUser = interactor.getSocialUser().value
-                currentViewState.withUser(
-                    if (socialUser != null) currentViewState.currentUser?.withSocialUser(socialUser)
-                    else null
-                )
-            }
-        }
+            ProfileHeaderResult.FollowingUserResult.error ->
+                interactor.getSocialUser().value?.let { currentUser?.withSocialUser(it) }
+        }
+
+        return currentViewState.withUser(newUser)
+    }
 
     private fun reduceUnblockingResult(
         currentViewState: ProfileHeaderState,
@@ -95,7 +95,8 @@
                 ProfileHeaderState.blocked(currentViewState.currentUser, userBlocking, unblocking = true)
 
             // cancel and error give the same state: still blocked, with unblocking cleared.
-            ProfileHeaderResult.UnblockingUserResult.cancel ->
+            ProfileHeaderResult.UnblockingUserResult.cancel,
+            ProfileHeaderResult.UnblockingUserResult.error ->
                 ProfileHeaderState.blocked(currentViewState.currentUser, userBlocking, unblocking = false)
 
             is ProfileHeaderResult.UnblockingUserResult.ended -> {
@@ -103,20 +104,10 @@
                 // its social data and account.
                 val newUser = currentViewState.currentUser?.withUserData(result.user)
 
-                // The interactor is checked rather than result.user, so while it still reports
-                // blocking the header stays blocked; otherwise the own or other profile layout is
-                // chosen as in buildViewState.
-                if (interactor.getUser().value?.blocking == true) {
-                    ProfileHeaderState.blocked(newUser, userBlocking, false)
-                } else if (interactor.isOwnProfile()) {
-                    ProfileHeaderState.ownProfile(newUser)
-                } else {
-                    ProfileHeaderState.userProfile(newUser)
-                }
+                // userBlocking comes from the interactor rather than from result.user, so while
+                // the interactor still reports blocking the header stays blocked.
+                selectLayoutState(newUser, isBlocked = userBlocking, blocking = userBlocking)
             }
-
-            ProfileHeaderResult.UnblockingUserResult.error ->
-                ProfileHeaderState.blocked(currentViewState.currentUser, userBlocking, false)
         }
     }
 
@@ -132,15 +123,33 @@
 
         val userState = buildUserState(user, socialUser, matchesCount)
 
-        return when {
-            user.blocking == true || user.blocked == true ->
-                ProfileHeaderState.blocked(userState, user.blocking == true, false)
+        val blocking = user.blocking == true
+
+        return selectLayoutState(
+            userState,
+            isBlocked = blocking || user.blocked == true,
+            blocking = blocking
+        )
+    }
+
+    /**
+     * Chooses the header layout when no unblock is in progress: blocked first, then own profile,
+     * then another user's profile. isBlocked decides whether the blocked layout is used, while
+     * blocking is only the flag recorded in that blocked state.
+     */
+    private fun selectLayoutState(
+        user: ProfileHeaderStateUser?,
+        isBlocked: Boolean,
+        blocking: Boolean
+    ): ProfileHeaderState =
+        when {
+            isBlocked ->
+                ProfileHeaderState.blocked(user, blocking, unblocking = false)
             interactor.isOwnProfile() ->
-                ProfileHeaderState.ownProfile(userState)
+                ProfileHeaderState.ownProfile(user)
             else ->
-                ProfileHeaderState.userProfile(userState)
-        }
-    }
+                ProfileHeaderState.userProfile(user)
+        }
 
     /**
      * Location comes from the interactor's address, not from user. A null socialUser gives empty
@@ -177,18 +186,22 @@
     override fun performAction(
         action: ProfileHeaderAction,
         results: (ProfileHeaderResult) -> Unit) {
-        // Actions without a case here, including the userFollowed action that followUser
+        // Actions without a case here, including the userFollowed action that changeFollowing
         // dispatches, reach the empty else and emit no result.
         when (action) {
-            ProfileHeaderAction.follow -> followUser(results)
-            ProfileHeaderAction.unfollow -> unfollowUser(results)
+            ProfileHeaderAction.follow -> changeFollowing(results, follow = true)
+            ProfileHeaderAction.unfollow -> changeFollowing(results, follow = false)
             ProfileHeaderAction.unblock -> showUnblockDialog(results)
             ProfileHeaderAction.userDataChanged -> notifyUserDataChanged(results)
             else -> {}
         }
     }
 
-    private fun followUser(results: (ProfileHeaderResult) -> Unit) {
+    /**
+     * Sends a follow request, or an unfollow request when follow is false. Both emit the same
+     * started, ended and error results; only a follow request also dispatches userFollowed.
+     */
+    private fun changeFollowing(results: (ProfileHeaderResult) -> Unit, follow: Boolean) {
         // Ignores the tap while requireValue reports loading, so a request already in flight is
         // not sent twice.
         if (requireValue.isLoading) return
@@ -196,16 +209,16 @@
         // Emitted before the request so the reducer shows loading at once.
         results(ProfileHeaderResult.FollowingUserResult.started)
 
-        interactor.followUser()
+        val request = if (follow) interactor.followUser() else interactor.unfollowUser()
+
+        request
             .onFulfilled {
-                // Reports the outcome as a separate action with the session user id, which may be
-                // null, and the viewed user's id, then emits ended carrying the updated social
-                // user.
-                dispatch(ProfileHeaderAction.userFollowed(true, interactor.getSessionUserId()?.value, interactor.currentUserId.value))
+                if (follow) dispatchUserFollowed(true)
+                // ended carries the updated social user.
                 results(ProfileHeaderResult.FollowingUserResult.ended(it))
             }
             .fail { error: Exception ->
-                dispatch(ProfileHeaderAction.userFollowed(false, interactor.getSessionUserId()?.value, interactor.currentUserId.value))
+                if (follow) dispatchUserFollowed(false)
                 // The error is shown before the error result restores the header from cached data.
                 messageBarManager.reportError(error)
                 results(ProfileHeaderResult.FollowingUserResult.error)
@@ -213,19 +226,11 @@
     }
 
     /**
-     * Same flow as followUser, but no userFollowed action is dispatched on either outcome.
-     */
-    private fun unfollowUser(results: (ProfileHeaderResult) -> Unit) {
-        if (requireValue.isLoading) return
-
-        results(ProfileHeaderResult.FollowingUserResult.started)
-
-        interactor.unfollowUser()
-            .onFulfilled { results(ProfileHeaderResult.FollowingUserResult.ended(it)) }
-            .fail { error: Exception ->
-                messageBarManager.reportError(error)
-                results(ProfileHeaderResult.FollowingUserResult.error)
-            }
+     * Reports the outcome of a follow request as a separate action with the session user id,
+     * which may be null, and the viewed user's id.
+     */
+    private fun dispatchUserFollowed(succeeded: Boolean) {
+        dispatch(ProfileHeaderAction.userFollowed(succeeded, interactor.getSessionUserId()?.value, interactor.currentUserId.value))
     }
 
     private fun showUnblockDialog(results: (ProfileHeaderResult) -> Unit) {
